A caller of LoginThread gets the same failure code whether the server could not be reached or the login itself went wrong, so the app cannot tell a user to check the network rather than their credentials. Let callers optionally ask for a separate message code when no connection could be opened. Callers that don't ask must keep getting today's single failure code in both cases.

The thread is built with two message codes, successWhat and failureWhat. In run, an exception while opening the socket is caught, its stack trace is printed and msg.what becomes failureWhat. Just below, msg.what is set to failureWhat again and msg.obj to null, whatever happened to the socket. By the time the code reaches the socket != null check, a missing connection and a login about to be tried carry identical messages. The information exists at that point, because socket is still null when opening failed, but it is dropped.

I want a third code, connectFailureWhat, accepted by an additional constructor. The present six-argument constructor delegates to it and passes failureWhat for both roles, so the caller that runs new LoginThread(replies, 1, 2, host(), port(), request) compiles as before and still sees 2 for either kind of failure. I considered putting the exception or some marker into msg.obj instead, but the header comment promises a null obj on failure, and handlers may depend on that. A separate what value also matches how this class already reports its outcome, and a handler can switch on it directly.

The choice belongs where the default failure state is set, keyed on socket being null. Setting the new code only inside the catch block would achieve nothing, since the later assignment overwrites it; that overwritten assignment can go, leaving one place that decides the failure code. Keying on null also covers an opener that returns null without throwing, which the existing socket != null check already allows for. Once a socket exists the default is failureWhat, so a login that fails afterwards keeps its present meaning.

Take codes 1 for success and 2 for failure. Today a refused connection leaves socket null and msg.what at 2, and a login that throws also yields 2. With the longer constructor and codes 1, 2 and 3, the refused connection gives 3 with a null obj, while the throwing login still gives 2. With the shorter constructor the refused connection still gives 2, because both failure codes hold the same value. One boundary deserves care: if the TLS handshake is deferred until the first read or write, a handshake problem would surface during login and count as failureWhat. Whether openSslSocket completes the handshake itself still has to be checked, so the comments should speak only of a socket that could not be opened.

The header comment says that a failing socket posts failureWhat, which would no longer hold for every caller, so it needs to describe the option and its fallback. A test should aim the longer constructor at a port where nothing listens and expect the third code with a null obj, then do the same with the shorter constructor and expect the ordinary failure code. A third case, where the connection opens but the login fails, should pin that failureWhat is still used even when a distinct connection code was supplied.

@@ -1,8 +1,10 @@
 /*
  * Performs login on a background thread. It opens an SSL socket to host and port, sends the
  * LoginRequest through JsonLoginAction.login, and turns the LoginResponse into a VpnContext for
- * the caller. Success posts successWhat with that VpnContext. A socket that fails, a throwing
- * login or a failing response getter posts failureWhat with null obj. If the thread was
+ * the caller. Success posts successWhat with that VpnContext. A throwing login or a failing
+ * response getter posts failureWhat with null obj. A socket that cannot be opened posts
+ * connectFailureWhat with null obj, which is the same as failureWhat unless the caller gave a
+ * separate code for it. If the thread was
  * interrupted by the time the work ends, nothing is posted.
  */
 package com.welvobex.sslvpn.sdk.thread;
@@ -30,13 +32,27 @@
     private LoginRequest loginRequest;
     private int successWhat;
     private int failureWhat;
+    private int connectFailureWhat;
     private Handler handler;
 
+    /**
+     * Reports every failure with failureWhat, whether or not the server was reached.
+     */
     public LoginThread(Handler handler, int successWhat, int failureWhat, String host, int port, LoginRequest loginRequest)
+    {
+        this(handler, successWhat, failureWhat, failureWhat, host, port, loginRequest);
+    }
+
+    /**
+     * Reports a socket that cannot be opened with connectFailureWhat, and a login that fails
+     * on an open socket with failureWhat.
+     */
+    public LoginThread(Handler handler, int successWhat, int failureWhat, int connectFailureWhat, String host, int port, LoginRequest loginRequest)
     {
         this.handler = handler;
         this.successWhat = successWhat;
         this.failureWhat = failureWhat;
+        this.connectFailureWhat = connectFailureWhat;
         this.host = host;
         this.port = port;
         this.loginRequest = loginRequest;
@@ -58,12 +74,11 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            msg.what = failureWhat;
 		}
 
-        // The message starts as failure with no payload. Only a fully built VpnContext sets
-        // successWhat.
-        msg.what=failureWhat;
+        // The message starts as failure with no payload. Without a socket that is a connection
+        // failure, otherwise a login failure. Only a fully built VpnContext sets successWhat.
+        msg.what = (socket == null) ? connectFailureWhat : failureWhat;
         msg.obj = null;
 
         if (socket != null)
